GetDataSourceInforForEntityExtractionRequest loses information without a trace. Reading an id that was never set stores 0 in the request, and from then on it looks like an explicit 0. Copying a request leaves its metaInfo entries behind. When an extraction runs against job 0 or without its meta entries, nothing in the logs points back here.

Make both events traceable through java.util.logging at debug-type levels, with enough context to tell which request it was and, at finer detail, who read the id. Returned values and serialized compatibility must stay as they are, and meta contents must not be logged.

The two plain getters have a side effect that is easy to miss. If jobId is null, getJobId() assigns 0 to the field and returns it, and getDataSourceId() does the same for its own field. After that first read, the request no longer knows that the id was missing. The copy constructor has a quieter loss: it copies jobId and dataSourceId and then ends, so any metaInfo entries on the source object do not reach the copy. In each case the information disappears without any output.

I want a record at the moment of loss, because that is the only time the evidence exists. A caller that logs the request later sees 0 and cannot tell whether someone chose it. So the report belongs inside the null branch of each getter, just before the assignment, and at the end of the copy constructor. The defaulting and the omission themselves stay: callers probably rely on a non-null result, and changing what a copy holds is a different decision from making it visible.

The awkward part is where the logger lives. The class implements Serializable, and I see no serialVersionUID beside its fields, so the JVM computes a default from the shape of the class. That computation takes in the presence of a static initializer and every non-private method. A static Logger field directly in the request would introduce an initializer and change the computed value, and peers or stored streams made with the current class would then be rejected. A public toString() would do the same. I put the logger and its two helper methods in a private nested class, which has its own initializer and leaves the request's own members alone. The helpers take everything as arguments and never reach into the request's private members, because older compilers generate non-private accessor methods on the outer class for that, which would count as well.

Declaring a serialVersionUID now would be the other way out, but it only preserves compatibility if it equals the value computed for the present class, and I have no verified number to write down. Looking the logger up on every call through a private method would also leave the shape alone, but java.util.logging holds loggers weakly, so a level set in code could be lost between calls. A strong reference in the nested class avoids that.

Take a request with dataSourceId 17 and no jobId. Today getJobId() returns 0 and says nothing. With the new lines it still returns 0, and at FINE it also logs "jobId is unset, its getter stores and returns 0 (dataSourceId=17)". A second call finds 0 in the field and logs nothing, so there is one record per loss, not one per read. For a source with jobId 5, dataSourceId 17 and two meta entries, the copy holds the same two ids as today, and the log gains "copy leaves out 2 metaInfo entries (jobId=5, dataSourceId=17)".

FINE is the right level because an unset id is not necessarily an error, and a default logging setup stays silent. The message says which id was missing but not who asked for it, so when FINER is enabled the same record carries a Throwable whose stack trace leads to the reader. Creating it costs something, so it is built only at that level, and all message building sits behind a level check. Meta entries are counted, never printed, since names and values could hold anything.

Some edge cases matter. If both ids are unset and both getters run, the first record shows the other id as null and the second shows the first id as 0, because it has already been filled; read in order, the two records still tell the story. An id explicitly set to 0 is not null and produces nothing. A null or empty metaInfo on the source produces nothing either, and the list is not touched at all when FINE is off.

A test should attach a handler to the logger named after the class, set it to FINE, and check that one record appears for the first read of an unset id, none for the second read, and none for an explicit 0. It should check the count in the copy message, and that a Throwable is present at FINER and absent at FINE. Worth pinning too is that ObjectStreamClass reports the same serialVersionUID for the request before and after this work, built with the project's own compiler.

@@ -10,12 +10,45 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetDataSourceInforForEntityExtractionRequest implements Serializable {
 
     public interface Fields {
         public static final String JOB_ID = "jobId";
         public static final String DATA_SOURCE_ID = "dataSourceId";
+    }
+
+    /**
+     * Log output for the places where this request silently loses information. The logger sits in a
+     * nested class because the request declares no serialVersionUID: a static initializer or a new
+     * non-private method in the request itself would change the computed default. For the same
+     * reason nothing in here may touch private members of the request.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOG =
+                Logger.getLogger(GetDataSourceInforForEntityExtractionRequest.class.getName());
+
+        /**
+         * With FINER enabled the record also carries a stack trace, which shows who read the id.
+         */
+        static void unsetIdRead(String field, String otherField, Integer otherId) {
+            if (!LOG.isLoggable(Level.FINE)) return;
+            Throwable reader = LOG.isLoggable(Level.FINER) ? new Throwable("read of unset " + field) : null;
+            LOG.log(Level.FINE, field + " is unset, its getter stores and returns 0 ("
+                    + otherField + "=" + otherId + ")", reader);
+        }
+
+        /**
+         * Reports only the number of entries, never their names or values.
+         */
+        static void metaInfoNotCopied(List<NameValue> metaInfo, Integer jobId, Integer dataSourceId) {
+            if (!LOG.isLoggable(Level.FINE) || metaInfo == null || metaInfo.isEmpty()) return;
+            LOG.fine("copy leaves out " + metaInfo.size() + " metaInfo entries ("
+                    + Fields.JOB_ID + "=" + jobId + ", "
+                    + Fields.DATA_SOURCE_ID + "=" + dataSourceId + ")");
+        }
     }
 
     protected Integer jobId = null;
@@ -33,6 +66,7 @@
         if (obj == null) return;
         if (obj.jobId != null) this.jobId = new Integer(obj.jobId.intValue());
         if (obj.dataSourceId != null) this.dataSourceId = new Integer(obj.dataSourceId.intValue());
+        Diagnostics.metaInfoNotCopied(obj.metaInfo, obj.jobId, obj.dataSourceId);
     }
 
     public Integer getJobId(boolean init) {
@@ -45,7 +79,10 @@
      * field, after which getJobId(false) also returns 0.
      */
     public Integer getJobId() {
-        if (this.jobId == null) this.jobId = 0;
+        if (this.jobId == null) {
+            Diagnostics.unsetIdRead(Fields.JOB_ID, Fields.DATA_SOURCE_ID, this.dataSourceId);
+            this.jobId = 0;
+        }
         return this.jobId;
     }
 
@@ -64,7 +101,10 @@
     }
 
     public Integer getDataSourceId() {
-        if (this.dataSourceId == null) this.dataSourceId = 0;
+        if (this.dataSourceId == null) {
+            Diagnostics.unsetIdRead(Fields.DATA_SOURCE_ID, Fields.JOB_ID, this.jobId);
+            this.dataSourceId = 0;
+        }
         return this.dataSourceId;
     }
 
